Contacts added through AddVoipClientContact hold a name in parts and a list of numbers exactly as they were typed. There is no way to ask such a contact whether a given number belongs to it, or to get a result in the form used for phone contacts. Every caller has to compare strings and assemble a name itself, and a number stored with spaces or dashes is easily missed. A client contact should be able to say which of its numbers matches, ignoring formatting, and supply a contact match with a readable name. Existing callers must keep working unchanged.

A client contact is passive data today. PhoneNr keeps the number as passed, with only null turned into an empty string, together with its type, and the contact's constructor fills PhoneNumbers from the arrays. Nothing in the class answers the question a call screen or call log really has: does this number belong to this contact, and what should be shown for it?

The consequence is that the work lands on callers. The phone data component has a GetMatch taking a number and returning a ContactsControl.Match, and it loops over contact.PhoneNumbers with its own code, so it probably does its own comparison and its own name building. I still have to check how it compares, but a plain equals on PhoneNr_2 is the obvious thing to write given what the class offers, and that is too strict for numbers people type.

Take a contact with first name "Front", last name "Desk" and the number "+1 (555) 010-0199", and a call from "+15550100199". Under the present lines PhoneNr_2 is the typed text, so equals against the caller's number is false and the contact looks unknown. With the new code both sides reduce to "+15550100199", the number is found, and the resulting Match carries the name "Front Desk".

I want this on the contact classes and not on the ContactsControl interface. AppContactsControl implements that interface, so a new abstract method there would stop it compiling, and a default method would lean on a language level I can't confirm for this Android build. Methods on PhoneNr and VoipClientContact only touch data those objects already own, and nobody has to implement anything. A short comment at GetVoipClientContacts is enough to point callers to them.

The platform has PhoneNumberUtils.stripSeparators, which is tempting, but it drops letters. In a VoIP client an entry may well be a user name or a SIP address, and reducing those to their digits would make unrelated entries equal. So I write a small StripSeparators that drops only spaces, dashes, dots, slashes and parentheses, and that returns the text merely trimmed as soon as it meets a letter or an '@'. That way "john.doe" and "johndoe" stay different, while "555.0100" and "555 0100" are the same.

I deliberately stop at formatting. A national number and its international form remain different, and so do "00" and "+" prefixes, because telling them apart properly needs the user's country, which this class does not have. A looser rule such as comparing the last few digits would put the wrong name on a call, which is worse than showing a bare number. Leading plus signs, stars and hashes are kept, since they change what is dialled.

Empty numbers need care. The PhoneNr constructor turns null into "", so a contact can hold an empty number, and a withheld caller may well arrive as an empty string. If two empties counted as equal, every anonymous call would take the name of the first such contact. IsSameNumber therefore requires its own stripped number to be non-empty, which also covers an entry consisting only of dashes, and it answers false for a null argument.

For the name, GetDisplayName joins first, middle and last name with single spaces and skips blank parts, so an empty middle name leaves no double space. When all three are blank it falls back to the company name, which is the sensible label for a business entry. It returns an empty string when there is nothing at all, in keeping with the class's promise of non-null text. In a Match, though, any field may be null, so MatchNumber turns the empty name into null, letting a caller use an ordinary null check and show the number instead. Id and both pictures are null as well, because a client contact has none.

FindPhoneNr stays separate from MatchNumber because it returns the PhoneNr itself, and with it the Type, which a caller may want to show next to the name. It takes the first match in array order. The comment on Match speaks only of phone contacts, which stops being accurate once a client contact can produce one, so it has to change along with the header. The stored fields and constructors stay as they are, so code reading PhoneNr_2 still gets the typed text.

Tests should pin down the formatted and unformatted pair above, a contact with several numbers where the second one matches and its Type comes back, user names differing only by a dot, and empty, null and dashes-only input never matching. On the name side I would cover a blank middle name, the company fallback, and a contact without any name giving a Match whose Name is null. A number the contact doesn't hold should give null from both FindPhoneNr and MatchNumber.

@@ -3,7 +3,8 @@
  * phone contacts, and a separate list of contacts added through AddVoipClientContact, with
  * subscribe and unsubscribe for VoipContactsUpdateListener. Match, AsyncResolveRequest and
  * ContactReceiver are what ResolveContactAsync hands out and calls back with. VoipClientContact
- * normalizes its input in the constructor, so its fields are never null.
+ * normalizes its input in the constructor, so its fields are never null. It can also be asked
+ * for a number, and then answers with the same Match type that is used for phone contacts.
  */
 package shared.MobileVoip;
 
@@ -25,6 +26,7 @@
 	void AddVoipClientContact(String sFirstName, String sMiddleName, String sLastName, String sCompanyName,
 			int iPhoneNrArrayCount, String[] arrPhoneNrArray, int[] arrPhoneNrType);
 	void ClearVoipClientContacts();
+	// To look up a number in these contacts, use VoipClientContact.MatchNumber
 	VoipClientContact[] GetVoipClientContacts();
 	void SetContactsView(ContactView view);
 	ContactView GetContactsView();
@@ -36,7 +38,8 @@
 		All
 	}
 
-	// A phone contact found for a number; any field may be null
+	// A contact found for a number; any field may be null. Matches made by
+	// VoipClientContact.MatchNumber never have an Id or pictures.
 	class Match
 	{
 		public String Id;
@@ -86,6 +89,27 @@
 				PhoneNr_2 = phoneNr == null ? "" : phoneNr;
 				Type = type;
 			}
+
+			// Compares without regard to formatting: "555-0100" is the same number as "555 0100".
+			// Country and trunk prefixes are not interpreted. An empty number equals nothing.
+			public boolean IsSameNumber(String phoneNr)
+			{
+				String sOwn = StripSeparators(PhoneNr_2);
+				return phoneNr != null && sOwn.length() > 0 && sOwn.equals(StripSeparators(phoneNr));
+			}
+
+			// User names and SIP addresses are only trimmed, a dot or dash is significant there.
+			private static String StripSeparators(String phoneNr)
+			{
+				StringBuilder sbNumber = new StringBuilder(phoneNr.length());
+				for (int i = 0; i < phoneNr.length(); i++)
+				{
+					char c = phoneNr.charAt(i);
+					if (Character.isLetter(c) || c == '@') return phoneNr.trim();
+					if (" -./()".indexOf(c) < 0) sbNumber.append(c);
+				}
+				return sbNumber.toString();
+			}
 		}
 
 		public final String FirstName;
@@ -115,5 +139,39 @@
 				PhoneNumbers[i] = new PhoneNr(arrPhoneNrArray[i], UserAccount.PhoneNumberType.parse(iType));
 			}
 		}
+
+		// The first of this contact's numbers that equals phoneNumber, or null
+		public PhoneNr FindPhoneNr(String phoneNumber)
+		{
+			for (PhoneNr phoneNr : PhoneNumbers)
+			{
+				if (phoneNr.IsSameNumber(phoneNumber)) return phoneNr;
+			}
+			return null;
+		}
+
+		// The name parts joined by spaces, else the company name, else ""
+		public String GetDisplayName()
+		{
+			StringBuilder sbName = new StringBuilder();
+			for (String sPart : new String[] { FirstName, MiddleName, LastName })
+			{
+				String sTrimmed = sPart.trim();
+				if (sTrimmed.length() == 0) continue;
+				if (sbName.length() > 0) sbName.append(' ');
+				sbName.append(sTrimmed);
+			}
+			return sbName.length() > 0 ? sbName.toString() : CompanyName.trim();
+		}
+
+		// A Match for phoneNumber, or null when this contact does not have that number.
+		// Match.Name is null when the contact has no name at all.
+		public Match MatchNumber(String phoneNumber)
+		{
+			if (FindPhoneNr(phoneNumber) == null) return null;
+
+			String sName = GetDisplayName();
+			return new Match(null, sName.length() > 0 ? sName : null, null, null);
+		}
 	}
 }
